The allowed-type list for uploads is matched exactly, so an entry written as "image/png, image/jpeg" (with a space) or in upper case never matches and valid files are rejected. Allowed types should be accepted regardless of surrounding spaces or letter case.

Today the step splits the comma-separated resource list with a plain split(",") and uses the raw pieces twice. It compares each piece with equals against the lowercased declared content type, and it passes the same array to ArrayUtils.contains together with the type that URLConnection guesses from the stored name. Nothing is trimmed or lowercased on the configuration side. Take a resource of "image/png, image/jpeg" and a file photo.jpg declared as image/jpeg. The pieces are "image/png" and " image/jpeg". The declared type never matches, and the upload fails with "文件类型不正确!". A resource written as "IMAGE/PNG" can never match anything, because the declared type is always lowercased before the comparison. Both are easy mistakes when someone maintains the list by hand.

I want to normalize the list once, in a small private helper that splits on commas, trims each entry, lowercases it, and drops empty entries. Both checks then use the same normalized array, so the declared-type loop and the guessed-type check cannot disagree about what is allowed. I could trim inside the equals comparison instead, but then ArrayUtils.contains would still work on the raw pieces. A file would pass the first check and fail the second, which is worse than today. Lowercasing the entries matches how the declared type is already treated, and the types guessed from file names are lowercase MIME strings.

The blank-configuration check stays where it is and keeps its message, so a call with no files still succeeds whatever the configuration holds. Empty entries, for example from "image/png,,image/jpeg", are skipped. This means an empty declared content type no longer matches an empty entry. A list made only of commas and spaces gives an empty array, so every file is rejected, the same as today. The comment above the split describes exact matching with no trimming, so I have to rewrite it for the new behaviour.

With the new lines, the photo.jpg example above succeeds, and "IMAGE/PNG" accepts a .png file declared as image/png. A test should cover spaced, upper-case and doubled-comma lists, and a type that really is absent, such as text/plain against "image/png", should still be rejected.

@@ -73,10 +73,10 @@
 					if (StringUtils.isBlank(allowContentType)) {
 						return new FailureResult<>(-1, "文件类型配置不能为空!");
 					}
-					// Entries are compared exactly, with no trimming, against the lowercased
-					// declared type. For example, image/png matches "image/png" but not "
-					// image/png".
-					String[] contentTypeArray = allowContentType.split(",");
+					// Entries are trimmed and lowercased before they are compared with the
+					// lowercased declared type, and empty entries are ignored. For example,
+					// image/png matches "image/png", " image/png" and "IMAGE/PNG".
+					String[] contentTypeArray = parseAllowedTypes(allowContentType);
 					boolean checkResult = false;
 					for (String _contentType : contentTypeArray) {
 						if (_contentType.equals(StringUtils.lowerCase(contentType))) {
@@ -116,4 +116,19 @@
 		params.setParams(input);
 		return new SuccessResult<>(list);
 	}
+
+	/**
+	 * Splits the comma-separated resource list into normalized content types: each entry is
+	 * trimmed and lowercased, and blank entries are dropped.
+	 */
+	private static String[] parseAllowedTypes(String allowContentType) {
+		List<String> types = new ArrayList<>();
+		for (String type : allowContentType.split(",")) {
+			String normalized = StringUtils.lowerCase(StringUtils.trim(type));
+			if (StringUtils.isNotEmpty(normalized)) {
+				types.add(normalized);
+			}
+		}
+		return types.toArray(new String[0]);
+	}
 }
